The training preview page repeats the same bare string literals in many places. The morning and evening notification source values are compared in initView, onResume and navigateBack, and the two-way notification check is written out twice. Bundle keys such as "work_out", "list_data", "from" and "from_" are spelled separately wherever they are read or written. A typo in any one copy would quietly break a single branch with no compiler help. The page should name these values once and express the notification check once. Every key, source value and message text must stay exactly as it is today.

The preview page is driven almost entirely by string-keyed data. readArguments pulls the workout from "work_out", the action list from "list_data", the start flag from "can_start", the custom title from "title_" and the launch source from "from" and "from_". onClick writes "work_out" and "list_data" again for TrainActivity. onItemClick writes "projectbean" and "from_where" for TrainIntroduceActivity, and navigateBack writes "class_name" for TrainStageActivity. The launch source is then compared against "from_morning_notification", "from_evening_notification" and "splash", and onEvent compares the incoming message against "closeAc".

None of these spellings is checked by the compiler. The morning and evening source strings appear in three methods. In initView and navigateBack the same two-line condition is written twice, once in each method. The keys "from" and "from_" differ by a single trailing underscore. A slip such as "from_evening_notifcation" in one of the three places would not fail anywhere. It would simply stop that one branch from firing, for example the snooze cancellation in initView, while logging and back navigation kept working. That kind of split behaviour is hard to notice from the screen, and it is the real weakness of the current idiom.

The goal is to move these literals into private static final constants at the top of the class. I will group them as extra keys, source values and the close message. The doubled notification condition becomes one small private method, isFromNotification, that both initView and navigateBack call. onResume keeps its separate morning and evening branches because each logs a different notification event, but it compares against the constants instead of inline text.

The values themselves must not move by a single character. They are a protocol with other parts of the program. The morning alarm scheduler builds an intent aimed at this activity and the seven-day workout fragment starts it, and both probably put these same key strings into the extras. TrainActivity, TrainIntroduceActivity and TrainStageActivity read the keys this page writes. Whoever posts the MessageHolder with "closeAc" relies on that exact text. So EXTRA_WORKOUT holds "work_out", EXTRA_ACTION_LIST holds "list_data", EXTRA_FROM holds "from", EXTRA_FROM_SUB holds "from_", and so on. The constants only give names to what is already there.

I keep the constants private. Making them public would be tempting so that callers could share them. But that turns a local tidy-up into an interface other classes start depending on, and it would invite changing those other files, which is not the job here. Private constants change nothing outside this class. Every caller that passes literal strings today keeps working exactly as before.

I considered an enum for the launch source, since the source values form a small closed set. The source arrives as an arbitrary string from an Intent, though, and readArguments defaults it to "". An enum would need a parse step with a fallback for "" and for unknown values, and valueOf would throw on anything unexpected. That adds a failure path the current code does not have. Plain string constants keep the exact comparison semantics.

I also considered a switch on fromSource in navigateBack and onResume. That has a real trap. fromSource stays null when readArguments returns early, either because the workout is missing or because the action list is missing or empty. In the empty-list case, initView does not finish the page, since actions is empty rather than null, so onResume runs with the source still null. A string switch on null throws a NullPointerException. The current code calls equals on the literal with fromSource as the argument, which is null-safe. I keep that order, constant first, in every comparison and inside isFromNotification, so a null source still gives false.

Walking one launch through helps confirm nothing shifts. Suppose the extras hold "work_out" with a workout for stage 2 day 5, "list_data" with a non-empty list, "from" set to "from_evening_notification" and no "from_". Today readArguments sets fromSource to "from_evening_notification" and fromSubSource to "". initView then sees the evening branch of the two-line condition and cancels the pending exact snooze if the preference says one is set. onResume logs the evening notification event and the enter time, and back navigation opens MainActivity and finishes. Under the new code, readArguments reads the same keys through EXTRA_FROM and EXTRA_FROM_SUB and gets the same two values. isFromNotification returns true because SOURCE_EVENING_NOTIFICATION equals the source. onResume takes its else-if branch on SOURCE_EVENING_NOTIFICATION, and navigateBack takes the same MainActivity path.

A second example is a launch with "from" set to "splash". Today navigateBack skips the notification condition, matches "splash", and starts TrainStageActivity with "class_name" set to the workout's class name. With the new lines, isFromNotification returns false, SOURCE_SPLASH matches, and EXTRA_CLASS_NAME, which holds "class_name", carries the same class name. A launch with no "from" at all yields "" in both versions. All source checks fail and the page just finishes.

The start button path deserves a look because it reuses getIntent(). Any other extras the launcher supplied travel on to TrainActivity. Only "work_out" and "list_data" are put again, and the constants write those same two keys, so TrainActivity reads them exactly as before. onItemClick keeps "来自列表界面" as the source label value. Only the two key names become constants, because that label is an analytics value rather than a key, and leaving it inline keeps it next to its use.

The close message goes behind MESSAGE_CLOSE with the value "closeAc". onEvent still finishes on that message and ignores any other text. The comment there saying other text is ignored remains true.

Existing comments need checking against the new shape. The class comment and the readArguments javadoc describe "can_start", "title_" and the closeAc message by their literal values, which are unchanged, so they stay accurate. The navigateBack javadoc describes notification and splash launches by meaning, not by code shape, so it still holds with the helper in place. I add short comments on the constant groups saying they are shared with launching screens and downstream pages. That warns the next person against renaming a value.

A test for this should pin down behaviour by launch source, since that is what a misspelled constant would break. Launching with each of the two notification sources should send back navigation to MainActivity. It should also trigger the snooze cancellation when the preference is set. A launch with "splash" should open TrainStageActivity carrying "class_name". A launch without "from" should just finish. A further check is that the start button forwards "work_out" and "list_data" under those exact keys. Posting a MessageHolder with "closeAc" should close the page, and any other text should leave it open. These checks compare against the literal strings, not the constants, so a wrong constant value would be caught rather than mirrored.

@@ -54,6 +54,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainPreviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extra keys shared with the screens that launch this page and with the pages it opens;
+     * their values must not change.
+     */
+    private static final String EXTRA_WORKOUT = "work_out";
+    private static final String EXTRA_ACTION_LIST = "list_data";
+    private static final String EXTRA_CAN_START = "can_start";
+    private static final String EXTRA_TITLE = "title_";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM_SUB = "from_";
+    private static final String EXTRA_PROJECT_BEAN = "projectbean";
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Values of the "from" extra that change logging, snooze cancelling and back navigation.
+     */
+    private static final String SOURCE_MORNING_NOTIFICATION = "from_morning_notification";
+    private static final String SOURCE_EVENING_NOTIFICATION = "from_evening_notification";
+    private static final String SOURCE_SPLASH = "splash";
+    /**
+     * MessageHolder text, posted by other screens, that closes this page.
+     */
+    private static final String MESSAGE_CLOSE = "closeAc";
+
     private FontIconView headerLeftIcon;
     private TextView stageTitleText, headerTitle, ActionCountText, startButton;
     private ListView actionListView;
@@ -123,7 +147,7 @@
     public void onEvent(MessageHolder message) {
         String msg = message.getMessage();
         // Any other message text is ignored.
-        if ("closeAc".equals(msg)) {
+        if (MESSAGE_CLOSE.equals(msg)) {
             finish();
         }
     }
@@ -165,8 +189,7 @@
 
         // When opened from a morning or evening notification, a pending exact daily snooze is
         // cancelled if the preference records one.
-        if ("from_morning_notification".equals(fromSource)
-                || "from_evening_notification".equals(fromSource)) {
+        if (isFromNotification()) {
             if (PrefsManager.getBoolean("is_set_exact_snooze_of_daily", false)) {
                 DailyReminder.cancelSnoozeDaily(this);
             }
@@ -182,7 +205,7 @@
         if (data == null)
             return;
 
-        workoutBean = data.getParcelable("work_out");
+        workoutBean = data.getParcelable(EXTRA_WORKOUT);
 
         if (workoutBean == null) {
             ToastUtil.showShort(getString(R.string.train_data_error));
@@ -192,18 +215,18 @@
         className = workoutBean.getClassName();
         stage = workoutBean.getStage();
         day = workoutBean.getDay();
-        canStart = data.getBoolean("can_start", true);
-        customTitle = data.getString("title_", null);
+        canStart = data.getBoolean(EXTRA_CAN_START, true);
+        customTitle = data.getString(EXTRA_TITLE, null);
 
         actions = null;
-        actions = data.getParcelableArrayList("list_data");
+        actions = data.getParcelableArrayList(EXTRA_ACTION_LIST);
 
         if (actions == null || actions.isEmpty()) {
             ToastUtil.showShort(getString(R.string.train_data_error));
             return;
         }
-        fromSource = data.getString("from", "");
-        fromSubSource = data.getString("from_", "");
+        fromSource = data.getString(EXTRA_FROM, "");
+        fromSubSource = data.getString(EXTRA_FROM_SUB, "");
 
         for (Action action : actions) {
             // Each action gets its video id by name and a thumbnail id from a drawable name
@@ -277,8 +300,8 @@
         Bundle data = new Bundle();
         // TrainIntroduceActivity reads the action from "projectbean" and the source label from
         // "from_where".
-        data.putParcelable("projectbean", item.getProjectBean());
-        data.putString("from_where", "来自列表界面");
+        data.putParcelable(EXTRA_PROJECT_BEAN, item.getProjectBean());
+        data.putString(EXTRA_FROM_WHERE, "来自列表界面");
         intent.putExtras(data);
         startActivity(intent);
     }
@@ -286,10 +309,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("from_morning_notification".equals(fromSource)) {
+        if (SOURCE_MORNING_NOTIFICATION.equals(fromSource)) {
             FlurryAnalytics.logEventOfMorningNotification(1);
             FlurryAnalytics.logEventOfEnterTime();
-        } else if ("from_evening_notification".equals(fromSource)) {
+        } else if (SOURCE_EVENING_NOTIFICATION.equals(fromSource)) {
             FlurryAnalytics.logEventOfEveningNotification(1);
             FlurryAnalytics.logEventOfEnterTime();
         }
@@ -310,8 +333,8 @@
                 Intent intent = getIntent();
                 intent.setClass(TrainPreviewActivity.this, TrainActivity.class);
                 Bundle data = new Bundle();
-                data.putParcelable("work_out", workoutBean);
-                data.putParcelableArrayList("list_data", actions);
+                data.putParcelable(EXTRA_WORKOUT, workoutBean);
+                data.putParcelableArrayList(EXTRA_ACTION_LIST, actions);
                 intent.putExtras(data);
                 startActivity(intent);
                 break;
@@ -323,20 +346,28 @@
      * the class name; both finish this page. Any other source just finishes.
      */
     private void navigateBack() {
-        if ("from_morning_notification".equals(fromSource)
-                || "from_evening_notification".equals(fromSource)) {
+        if (isFromNotification()) {
             Intent intent = new Intent(TrainPreviewActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        } else if ("splash".equals(fromSource)) {
+        } else if (SOURCE_SPLASH.equals(fromSource)) {
             Intent intent = new Intent(TrainPreviewActivity.this, TrainStageActivity.class);
             Bundle data = new Bundle();
-            data.putString("class_name", className);
+            data.putString(EXTRA_CLASS_NAME, className);
             intent.putExtras(data);
             startActivity(intent);
             finish();
         } else
             finish();
+    }
+
+    /**
+     * Whether the page was opened from the morning or the evening reminder notification; a null
+     * source, left when readArguments returns early, counts as neither.
+     */
+    private boolean isFromNotification() {
+        return SOURCE_MORNING_NOTIFICATION.equals(fromSource)
+                || SOURCE_EVENING_NOTIFICATION.equals(fromSource);
     }
 
     /**
